The yellow line under the tab bar always slides at Android's default animation speed, and the screens that use this bar cannot change it. Callers need a way to make the slide faster or slower, or to switch it off, so it can match the rest of their screen.

Each check change cancels the previous `animatorSet`, builds a new one and plays a single `ObjectAnimator` on the line's `translationX`. Neither the set nor the animator is given a duration, so the move falls back to the framework default of 300 ms. That speed is fixed inside the view. Both detail screens only set the tab listener and the labels, and have no other way to control the animation.

I want to keep the duration in one place. I'll add a `slideDuration` field that starts at 300, so nothing changes for current callers, and a public `setSlideDuration(long)` next to the constructor. In `onCheckedChanged` I call `animatorSet.setDuration(slideDuration)` right after creating the new set. That covers both the left and the right branch, because both play on that same set, and it lets me leave the per-branch `ofFloat` calls alone. I could instead set the duration on each `ObjectAnimator`, but that would mean the same call in two switch cases. Setting it on the set also keeps it correct if a branch ever plays more than one animator. I don't want the duration as an XML attribute, because that would need a new styleable. Both users already configure the bar in code.

`AnimatorSet.setDuration` throws on a negative value. That would only show up at the first tab tap, far from the cause, so the setter rejects negatives straight away with an `IllegalArgumentException`. Zero is allowed and makes the line jump. A new duration takes effect on the next check change. A move that is already running keeps its old speed until it is cancelled by that change, which is fine. A test should cover three things: the default 300 is unchanged, a custom value reaches the set that the next change plays, and a negative value is rejected.

For example, take a 400-pixel bar. With the code as it is now, tapping the right tab moves the line from 0 to 200 over 300 ms. With the new code and no setter call, the result is the same. After `setSlideDuration(150)` it covers the same 200 pixels in 150 ms. After `setSlideDuration(0)` it lands at 200 at once, and the listener still gets `false` either way.

@@ -35,9 +35,25 @@
 	 * The set of the latest tab change. Each change cancels it and plays its move in a new set.
 	 */
 	private AnimatorSet animatorSet = new AnimatorSet();
+	/**
+	 * How long the line takes to slide between the tabs, in milliseconds. 300 matches the
+	 * framework default, so the bar moves as before unless a caller changes it.
+	 */
+	private long slideDuration = 300;
 	public OnTabSwitchListener tabListener;
 	public TranslateRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long the yellow line takes to slide to the chosen tab, in milliseconds. 0 makes
+	 * it jump. The value applies from the next tab change on.
+	 */
+	public void setSlideDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("slide duration must not be negative");
+		}
+		this.slideDuration = durationMillis;
 	}
 
 	public void setTabTexts(String leftText, String rightText){
@@ -67,6 +83,7 @@
 		// at once.
 		animatorSet.cancel();
 		animatorSet = new AnimatorSet();
+		animatorSet.setDuration(slideDuration);
 		switch (checkedId) {
 			case R.id.rb_tab_left:
 				// Moves back from wherever the line is now to its start under the left tab.
